The main screen builds an intent filter for the "START_FETCH_DATA" and "END_FETCH_DATA" broadcasts and then never uses it. No receiver is registered, so the user gets no sign that either tab is loading data and may think the screen is frozen or empty. While any fetch is running, the main screen should show a loading indicator. It should close when the last fetch ends, and the user can cancel it without stopping the fetch. The exit confirmation should warn when data is still loading. The receiver and the indicator must be cleaned up when the screen is destroyed.

Today onCreate builds an IntentFilter, adds the actions "START_FETCH_DATA" and "END_FETCH_DATA", and then moves on to getTabHost. Nothing is ever registered with that filter. The variable is dead, and any broadcast the tabs send around their data loading goes nowhere. From the user's side, nothing on the main screen shows that work is in progress. The two tab activities are separate activities hosted through the TabHost, so they probably cannot draw anything over the shared radio group or menu themselves. That fits the design of announcing fetches by broadcast for the host to show. The missing piece is the host's half of it.

The obvious fix is to keep the filter and register a BroadcastReceiver with it. I will pull the two action strings into public constants, ACTION_START_FETCH_DATA and ACTION_END_FETCH_DATA. Their values stay exactly "START_FETCH_DATA" and "END_FETCH_DATA", because the senders probably use those literals and I must not change what they broadcast. The constants only make the receiver and the filter agree by construction.

Where I register matters. Adding a tab whose content is an intent makes the TabHost start that activity, probably while onCreate is still running, and that activity may announce a fetch right away. A broadcast sent before the receiver exists is simply lost. That would leave the count one short and could keep the indicator up forever once the matching END arrives without its START. So I register right where the filter is built, before getTabHost and the two addTab calls. The matching unregisterReceiver goes into onDestroy, next to the existing helper release. Because registration happens unconditionally in onCreate, the receiver is always registered by the time onDestroy runs, and I do not need a flag.

Either tab may be fetching, and possibly both at once. One tab's END must not close the indicator while the other is still loading, so a simple shown/hidden toggle is not enough. I keep an integer, mRunningFetches, that START increments and END decrements. The dialog closes only when the count comes back to zero. An END with no matching START could come from a tab that was already loading before some restart. It must not push the count negative, so onFetchEnded decrements only when the count is above zero.

For the indicator I use a ProgressDialog. Another route would be window-title progress, which needs requestWindowFeature before setContentView. But the layout draws its own radio bar, and the screen probably has no title bar to show it in. I could also try to place the unused img ImageView into the layout somewhere, but nothing here says where it would go. A ProgressDialog needs no layout change and works with any theme.

A blocking dialog has a cost. If a fetch hangs and END never comes, the user must not be stuck. So the dialog is cancelable, and Back dismisses it. Cancelling only hides the indicator; the tabs keep fetching. To keep a cancelled dialog from popping straight back when the other tab starts its own fetch, I set mFetchProgressDismissedByUser in the cancel listener and check it in onFetchStarted. The flag clears when the count returns to zero, and also when a new run of fetches begins from zero. The next loading period therefore shows the indicator again.

Two examples. First, the review tab starts, then the prediction tab starts, then review ends, then prediction ends. Under the present lines, nothing happens for any of the four broadcasts. Under the new lines, the count goes 1, 2, 1, 0. The dialog appears on the first START, the second START finds it already showing and does nothing more, the first END leaves it up, and the second END dismisses it. Second, the user cancels during that run after the first START and before the second. The flag is set, the second START raises the count to 2 without showing anything, and the final END resets the flag. The next START from zero shows the dialog again.

The function menu can be open when a fetch starts. The dialog would cover it, and after the dialog closes the menu would still be hanging there, left over from before the loading began. showFetchProgress hides mLayoutMenu first when it is shown, the same way the item click and the Back handler already do. mLayoutMenu is assigned in onCreate, and registerReceiver without a handler delivers onReceive on the main thread, so it runs only after onCreate returns. The menu view is always there by then.

Back handling in dispatchKeyEvent needs one change. While the progress dialog is showing, it has its own window and takes the Back key itself, so the main screen's handler does not see that press. When the dialog has been cancelled but fetches are still running, Back reaches the existing branch and shows "确定要退出吗？". Quitting then throws away work in progress. The message should say so, so while mRunningFetches is above zero it becomes "数据正在加载，确定要退出吗？". Otherwise the original text stays exactly as it is. The buttons, their labels and the finish call are unchanged.

On teardown, a ProgressDialog still attached when the activity's window goes away leaks that window. onDestroy therefore dismisses it through hideFetchProgress, which checks that the dialog exists and is showing. onFetchStarted also skips showing anything when isFinishing() is true. That covers the gap between the exit button's finish() and onDestroy, when a late START could otherwise try to open a dialog on a dying activity.

I leave onPause and onResume alone. If the user has opened Settings or the download manager and a fetch begins, the dialog attaches to this activity's window and becomes visible on return, which is fine. Moving the registration into onResume and onPause would lose END broadcasts sent while another screen is in front and leave the count stuck. The analytics calls there stay as they are.

Nothing that callers rely on changes. The two static listener fields, getHelper, dispatchTouchEvent and the key handling for non-Back keys and repeats all behave as before. A test sending an ACTION_DOWN Back key event without any broadcast still gets the original exit dialog text, because the count is zero. The header comment at the top of the class gets a sentence about the loading indicator, so it still describes everything the class does.

A test should pin down several things. Sending one START shows a ProgressDialog. Two STARTs followed by one END keep it showing, and the second END dismisses it. An END with no prior START leaves the count at zero and shows nothing. Cancelling the dialog and then sending another START during the same run shows nothing new, while a START after everything has ended shows it again. Finally, a Back key-down with a fetch running and the dialog cancelled produces the loading-aware exit message, and after destroy the receiver is gone and the dialog is no longer showing.

@@ -4,14 +4,17 @@
  * function menu opens from a button and closes on its close button, an item click, Back, or a
  * release outside it. Results from the download manager go to the static listeners of both tabs. A
  * database helper is obtained lazily and released in onDestroy, and analytics sessions are paired
- * in onResume and onPause.
+ * in onResume and onPause. While either tab announces a data fetch by broadcast, a cancelable
+ * loading dialog is shown until the last running fetch ends.
  */
 package com.gartedor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +76,36 @@
 	 * screen.
 	 */
 	private int windowHeight;
+	/**
+	 * Broadcast actions the tabs send around a data fetch. The values must stay equal to what the
+	 * senders use.
+	 */
+	public static final String ACTION_START_FETCH_DATA = "START_FETCH_DATA";
+	public static final String ACTION_END_FETCH_DATA = "END_FETCH_DATA";
+	/**
+	 * Number of fetches that have started and not yet ended. Both tabs may fetch at the same time,
+	 * so the loading dialog stays up until the last one ends.
+	 */
+	private int mRunningFetches = 0;
+	/**
+	 * Set when the user cancels the loading dialog; it is not shown again until every running
+	 * fetch has ended.
+	 */
+	private boolean mFetchProgressDismissedByUser = false;
+	private ProgressDialog mFetchProgressDialog;
+	
+	private final BroadcastReceiver mFetchReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_START_FETCH_DATA.equals(action)) {
+				onFetchStarted();
+			} else if (ACTION_END_FETCH_DATA.equals(action)) {
+				onFetchEnded();
+			}
+		}
+	};
 	
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() { 
 		 
@@ -120,8 +153,11 @@
 		int startLabel = i.getIntExtra("StartLabel", GlobalConstant.LABEL_ALL);
 		
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("START_FETCH_DATA");
-		filter.addAction("END_FETCH_DATA");
+		filter.addAction(ACTION_START_FETCH_DATA);
+		filter.addAction(ACTION_END_FETCH_DATA);
+		// Registered before the tabs are added, because adding a tab may start its activity, which
+		// can announce a fetch at once; a broadcast sent before this point would be lost.
+		registerReceiver(mFetchReceiver, filter);
 		
 		tabHost = getTabHost();
 		
@@ -258,6 +294,68 @@
 		windowHeight = wm.getDefaultDisplay().getHeight();
 	}
 	
+	/**
+	 * Counts a started fetch and shows the loading dialog, unless the user has already cancelled
+	 * it during this run of fetches or the activity is finishing.
+	 */
+	void onFetchStarted() {
+		mRunningFetches++;
+		// A new run of fetches starts from zero, so an earlier cancel no longer applies.
+		if (mRunningFetches == 1) {
+			mFetchProgressDismissedByUser = false;
+		}
+		if (!mFetchProgressDismissedByUser && !isFinishing()) {
+			showFetchProgress();
+		}
+	}
+	
+	/**
+	 * Counts an ended fetch. An end without a matching start is ignored so the count never drops
+	 * below zero. The dialog closes once no fetch is left.
+	 */
+	void onFetchEnded() {
+		if (mRunningFetches > 0) {
+			mRunningFetches--;
+		}
+		if (mRunningFetches == 0) {
+			mFetchProgressDismissedByUser = false;
+			hideFetchProgress();
+		}
+	}
+	
+	//显示加载提示框
+	private void showFetchProgress() {
+		// The receiver runs on the main thread after onCreate, so the menu exists here; it would
+		// otherwise stay open behind the dialog.
+		if (mLayoutMenu.isShown()) {
+			mLayoutMenu.setVisibility(View.GONE);
+		}
+		if (mFetchProgressDialog == null) {
+			mFetchProgressDialog = new ProgressDialog(this);
+			mFetchProgressDialog.setIndeterminate(true);
+			mFetchProgressDialog.setMessage("正在加载数据，请稍候...");
+			mFetchProgressDialog.setCancelable(true);
+			mFetchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The fetch keeps running; only the dialog stays away until this run ends.
+					mFetchProgressDismissedByUser = true;
+				}
+			});
+		}
+		if (!mFetchProgressDialog.isShowing()) {
+			mFetchProgressDialog.show();
+		}
+	}
+	
+	//隐藏加载提示框
+	private void hideFetchProgress() {
+		if (mFetchProgressDialog != null && mFetchProgressDialog.isShowing()) {
+			mFetchProgressDialog.dismiss();
+		}
+	}
+	
 	//按键监听事件
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) { 
@@ -270,9 +368,10 @@
 				 return true;
 			 }else{
 				 // The cancel button only closes the dialog; the exit button finishes this
-				 // activity.
+				 // activity. While a fetch still runs the message warns that loading is unfinished.
+				 String message = mRunningFetches > 0 ? "数据正在加载，确定要退出吗？" : "确定要退出吗？";
 				 Dialog alert = new AlertDialog.Builder(this)
-				 .setMessage("确定要退出吗？")
+				 .setMessage(message)
 				 .setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -366,6 +465,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(mFetchReceiver);
+		// A dialog still showing when the window goes away would leak it.
+		hideFetchProgress();
 		// Gives back the helper that getHelper obtained.
 		if (mDatabaseOpenHelper != null) {
 			OpenHelperManager.releaseHelper();
